When the portal app list is refreshed or extended, every row on screen is drawn again and its image requested again, even where the app is unchanged. Loading more apps should leave the existing rows alone, and a replacement should touch only rows that differ: apps that went away, arrived, moved, or now have a different name, image or credentials. It is fine if such rows animate and if apps that stay keep their place on screen. A tap must always send the details of the app shown in that row. The calls callers make today must keep working.

Today updateAppList has two jobs and announces both in the same blunt way. With first equal to 4 it clears listCities and refills it; with any other value it appends. Either way it ends in notifyDataSetChanged, which tells the RecyclerView nothing about what happened, so every attached row is bound again. Each bind goes through holder.bind, which by the comment on the holder loads the image from its URL, so an unchanged app has its image requested again.

The append case is the most wasteful, because the method knows precisely what changed. Ten apps shown and five more arriving means rows 10 to 14 are new and rows 0 to 9 are untouched. Under the present code the rows on screen are rebound regardless. Reporting the exact range needs no comparison: I remember the size before addAll and call notifyItemRangeInserted with that start and the growth in size, so 10 and 5 here. An empty page gives a count of 0, which changes nothing.

The replace case does need a comparison, since the new list may share any number of apps with the old one in any order. DiffUtil ships in the RecyclerView library the adapter already builds on, so it is the natural tool. ListAdapter would be the other candidate, but it keeps its own list and diffs in the background, while this class has a public mutable listCities that it fills in place. Moving to it would change the constructor contract and the moment at which the data becomes current. The activity constructs the adapter with an empty ArrayList, a context and two callbacks and then calls updateAppList(apps, first), and both of those calls have to keep working as they are.

Because listCities is refilled in place, the comparison needs a copy of the old rows taken before the clear. Otherwise both sides would be the same list and no difference would ever be found. I keep the order of clear and then addAll, so the contents of listCities after the call are exactly what they are now for every value of first.

For identity I use client_id. It is the field that reads as the key of an app, and the name or image can plausibly change while the app remains the same. That it is unique is my inference, but the result does not depend on it: if two entries shared an id, the callback would still produce a correct sequence of updates, only perhaps with one more change or move than necessary.

For content I compare the name, the image and client_secret. The first two are what the row draws. The secret is never drawn, but it is handed over on a tap, so a row whose secret changed must be bound again or it would keep sending the old one. Any other property the model may have does not reach the row, so a difference there need not cause a bind.

The click listener has to change along with this, and it is the part that is easiest to miss. It looks up listCities.get(position) at tap time using the position from the bind. That is sound only as long as every update rebinds everything. Once rows can shift without being rebound, the remembered index goes stale. I therefore let the listener hold the item itself, which is the one the row displays. Asking the holder for its current position would also work, but it adds a case for a row that has no position during an update, and the item in hand avoids that.

Take a list of apps a, b, c replaced by a, c, d with first equal to 4. The present lines clear, refill and rebind all three rows, loading three images. The new lines report that position 1 went away and that one row arrived at the end, so only d is bound. Row c was bound at position 2 and now sits at 1. With the old listener a tap on c would read index 2 and send the credentials of d; with the item captured, it sends those of c. Had the replacement been only c, index 2 would be out of range and the tap would throw.

Some behaviour on screen does differ. Unless the activity turns item animations off, rows will probably fade and slide where they used to switch at once. The list is also likely to stay anchored to an app that survives a replacement, so new apps placed above it may start out of view. Both follow from telling the RecyclerView the truth about the change, and I accept them.

There are two limits. The comparison runs synchronously on the calling thread, which suits a list of apps of moderate size and keeps the data and the notifications in step. It also assumes that items are replaced rather than modified in place: if the same Data instance were altered and passed again, old and new would look equal and the row would not refresh. Whether any caller does that is worth a check, though fresh response objects are the likely case.

A test should register an adapter data observer and pin down the notifications. Appending five to ten should yield a single insertion at 10 with count 5 and no general change. Replacing a list with an equal one should yield nothing at all. Changing only the secret of one app should yield one change at its position. The tap deserves its own case: bind c at position 2, replace the list so that it moves to 1, click without rebinding, and expect the id, secret and name of c in the callback.

@@ -3,7 +3,8 @@
  * grows or replaces through updateAppList. Each row, when tapped, hands its item's client_id,
  * client_secret and app_name to the PortalAppListClick callback. The adapter, the view holder and
  * the list work together this way: the list supplies the count and the data, and each holder
- * caches its views once and fills them on bind.
+ * caches its views once and fills them on bind. Updates report only the rows that really changed,
+ * so a row can move to another position without being bound again.
  */
 package com.synetec.app243826.Mvvm.adapter.PortalAppsList
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -34,13 +36,19 @@
     // first == 4 replaces the current list instead of appending to it
     fun updateAppList(newAppList: List<PortalAppListResponseModel.Data>, first: Int) {
         if (first == 4) {
+            // The list is refilled in place, so the old rows are copied to compare against.
+            val previousApps = ArrayList(listCities)
             listCities.clear()
+            listCities.addAll(newAppList)
+            DiffUtil.calculateDiff(AppListDiffCallback(previousApps, listCities))
+                .dispatchUpdatesTo(this)
+        } else {
+            // The new items are appended, so 10 shown items plus 5 new ones gives 15 rows, and
+            // only the last 5 are bound.
+            val firstNewRow = listCities.size
+            listCities.addAll(newAppList)
+            notifyItemRangeInserted(firstNewRow, listCities.size - firstNewRow)
         }
-        // When first is not 4 the new items are appended, so 10 shown items plus 5 new ones gives
-        // 15 rows.
-        listCities.addAll(newAppList)
-        // There is no diffing, so every visible row is rebound after each update.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -58,15 +66,46 @@
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        holder.bind(listCities.get(position))
-        // The listener is set again on every bind. It reads the list when the row is tapped, using
-        // the position from this bind, so it sends the item at that index.
+        val app = listCities.get(position)
+        holder.bind(app)
+        // The listener is set again on every bind. It keeps the item instead of the position,
+        // because rows above can come and go without this row being bound again.
         holder.llapplist.setOnClickListener {
-            _portalAppClick._portalAppListClickListner(listCities.get(position).client_id,listCities.get(position).client_secret,listCities.get(position).app_name)
+            _portalAppClick._portalAppListClickListner(app.client_id,app.client_secret,app.app_name)
         }
 
     }
 
+
+    /**
+     * Compares the rows before and after a replacement. Two items are the same app when their
+     * client_id matches.
+     */
+    private class AppListDiffCallback(
+        private val oldApps: List<PortalAppListResponseModel.Data>,
+        private val newApps: List<PortalAppListResponseModel.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps.get(oldItemPosition).client_id == newApps.get(newItemPosition).client_id
+        }
+
+        // client_secret is not drawn, but the click listener sends it, so a new one needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps.get(oldItemPosition)
+            val newApp = newApps.get(newItemPosition)
+            return oldApp.app_name == newApp.app_name &&
+                oldApp.image == newApp.image &&
+                oldApp.client_secret == newApp.client_secret
+        }
+    }
 
     /**
      * Looks up the row's views once per holder, so rebinding reuses them without searching the
